When a navigation is offered to the app router, its fallback is cleared for the attempt and put back afterwards. It is only put back, though, if `open` returns normally. If the router throws while handling a URL, the shared router keeps a null fallback for the rest of the process, so every later navigation anywhere in the app loses it.

The fallback should be restored in every case, including when the router throws. The exception itself should still reach the caller as it does today, and results for URLs that open normally should not change.

Every URL reaches `shouldOverrideUrlLoading`, which does the following:

- It takes the singleton `Router` and stores its current `Fallback` in a local.
- It sets the router's fallback to null and calls `router.open(context, url)`.
- On a true result it restores the fallback and returns true.
- On a false result it restores the fallback and falls through to the optional `openUrlCallback`.

The comment claims the fallback "is restored on both the success and the failure path". That holds only for the two normal returns of `open`.

The gap is the exceptional path. `open` dispatches into whatever route handler matches. That probably means parsing the URL, building intents and starting activities, and any of these can throw a runtime exception. When that happens, neither `setFallback(fallback)` call runs. The exception leaves the method, and the router is left with a null fallback.

The router is a process-wide singleton, so this is not local damage. Every later `open` call made anywhere in the app will find no fallback, not just calls from this client. The local variable holding the original fallback is lost with the stack frame, so nothing can ever put it back.

Take an example. Say the router's fallback is some object F, and `open` throws a runtime exception for a given URL. Today the exception propagates and `router.getFallback()` returns null from then on. After the fix the same exception propagates, but `router.getFallback()` returns F again.

For a URL that a route matches normally, both versions return true and leave F in place. For a URL that no route matches, both versions leave F in place and then consult `openUrlCallback`.

I want the save, clear, open and restore sequence in a small private helper that returns the result of `open`. The restore goes in a `finally` block. The WebView method then reads as "router first, then callback", which keeps the original comment about returning true still accurate.

Alternatives I rejected:

- Keeping the two explicit `setFallback` calls and adding a catch that restores and rethrows. This duplicates the restore in three places.
- Catching and swallowing the exception so the WebView loads the URL instead. That would quietly change behaviour for callers, and it is not what is being asked.

A `finally` block restores in every case with a single line and leaves the exception untouched.

Some edge cases and checks:

- Ordering: the fallback is restored before `openUrlCallback` runs, exactly as now. The callback still sees the router in its normal state.
- Re-entrancy: the router might synchronously trigger another navigation through this client. The inner call saves null, clears, opens and restores null, and the outer `finally` then restores F. That is no worse than today.
- Helper signature: it takes only the URL, because the WebView parameter was never used for the router attempt.
- Exceptions from `openUrlCallback.apply` are outside this concern, since the fallback is already restored by then.
- Public surface: nothing changes. The constructor, `setOpenUrlCallback`, `setOnPageLoadStatusListener` and the listener interface stay as they are. The callers that create the client from an activity or context, set a callback or listener, or pass it to the custom WebView keep compiling and behaving the same.

The file header also describes the fallback as "removed and then put back". I want it to say this happens even if the router throws, so the documented contract matches the new guarantee. The old inline comment about clearing the fallback moves into the helper's Javadoc, where it now describes the `finally` behaviour rather than two explicit restores.

A test should stub a router whose `open` throws. It should call `shouldOverrideUrlLoading`, assert that the exception propagates, and then assert that `getFallback()` returns the original object rather than null. One more case should check that a true result from `open` gives true with the fallback intact. Finally, a false result together with a callback that returns true should give true, and the fallback should already be restored when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Page client that first offers every navigation to the app router and lets the WebView load the
  * URL only if nothing claims it. For the router attempt, the router's fallback is removed and then
- * put back. Next an optional callback decides whether to consume the URL. Page start and finish
+ * put back, even if the router throws. Next an optional callback decides whether to consume the
+ * URL. Page start and finish
  * events are passed to an optional listener after the base handling.
  */
 package com.vallenix.android.webview;
@@ -30,21 +31,30 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Router router = Router.getInstance();
-        Fallback fallback = router.getFallback();
-        // The fallback is cleared so that open reports only whether a real route matched. It is
-        // restored on both the success and the failure path.
-        router.setFallback(null);
         // Returning true stops the WebView from loading the URL, because the router has already
         // handled it.
-        if (router.open(context, url)) {
-            router.setFallback(fallback);
+        if (openWithRouter(url)) {
             return true;
         }
-        router.setFallback(fallback);
 
         // With no callback set, the result is false and the WebView loads the URL as normal.
         return openUrlCallback != null && openUrlCallback.apply(url);
+    }
+
+    /**
+     * Offers the URL to the router with its fallback cleared, so that the result reports only
+     * whether a real route matched. The fallback is put back in a finally block: the router is
+     * shared by the whole app, and an exception thrown from open must not leave it without one.
+     */
+    private boolean openWithRouter(String url) {
+        Router router = Router.getInstance();
+        Fallback fallback = router.getFallback();
+        router.setFallback(null);
+        try {
+            return router.open(context, url);
+        } finally {
+            router.setFallback(fallback);
+        }
     }
 
     private OnPageLoadStatusListener onPageLoadStatusListener;
